The messages about mismatches between a protocol and the loaded report come out in whatever order they were found, and there is no sensible way to sort them. A plain text sort of the test case numbers misplaces them: set "1.10" lands before "1.2", and test case "12" before "3". Inconsistencies should have a natural order: by test case set, then by test case, then by tool and version. Numbers should compare by value, and missing values should go last. Any list of them can then be sorted the way a reader scanning by test case expects.

An Inconsistence today is an immutable bag of six strings: protocolVersion, execTool, testCaseSetNr, testCaseSetName, testCaseNr and testCaseName. The only thing it offers to the outside is toString. That method feeds the six values, each passed through Nullsafe.string, into a localized pattern. The fields are private and there are no accessors, so code that holds a List<Inconsistence> cannot order it by anything except the rendered message. The DataVerifier's checkForInconsistencies returns such a list, and GlobalActions takes one in showInconsistencies. Whatever order the verifier happens to produce is the order the user reads.

Sorting by the rendered message is not a fix. The localized pattern decides what comes first in the string, and translations may put things in a different order. Even when the set number leads, a plain String comparison gets the numbers wrong. Take set numbers "1.2" and "1.10". String.compareTo walks character by character and stops at index 2, where '1' is smaller than '2', so "1.10" sorts before "1.2". The same happens with test case numbers "3" and "12": '1' beats '3', so "12" comes first. For a list that a person scans to find the failing test case, that order is plain wrong.

So the class itself should know how to compare two instances. I make it implement Comparable<Inconsistence>. I considered a public static Comparator instead, but there is really one meaningful order for these objects: the order in which the test cases appear in the report. A natural order says that most directly, and callers can still wrap it or reverse it with the standard Comparator helpers if they ever need to. Adding accessors so that every caller builds its own comparator would scatter the numeric-aware logic across the GUI code. That logic belongs next to the fields.

The order compares testCaseSetNr first, then testCaseSetName, then testCaseNr, then testCaseName, then execTool, then protocolVersion, and stops at the first field that differs. The set and case numbers lead because they carry the structure of the report. Names come second only to break ties between entries that share a number or that carry only a name. Tool and version come last, so that two protocols reporting the same test case end up next to each other.

For the comparison of each field I use a chunked natural compare. A precompiled Pattern with the alternatives "\\d+" and "\\D+" splits a string into runs of ASCII digits and runs of everything else. Two Matchers step through both strings in lock step. When both current chunks are digit runs, I compare them by value. I do not parse them into an int or long, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one character, then compare by length, and only at equal length by String.compareTo. Any other pair of chunks compares as text.

I decide whether a chunk is a digit run by testing its first character against '0' to '9', not by Character.isDigit. The pattern's \d matches only ASCII digits by default. Character.isDigit would also accept digits from other scripts, which the pattern has already put into a non-digit run. The two tests have to agree, or a non-digit chunk would be treated as a number.

When one string runs out of chunks before the other, the shorter one sorts first, so "1.2" comes before "1.2.1". If all chunks are equal, I fall back to a plain String.compareTo of the whole values. That only matters for cases like "01" and "1", which are equal chunk by chunk. The fallback keeps the result deterministic, so that two different texts never compare as 0.

Every field may be null. The Builder's comment says outright that the test case fields stay null if never set, and the constructor takes tool and version from callers without checking them. I sort null after every non-null value, so incomplete entries drop to the bottom instead of crowding the top. An empty string is not null. It has no chunks, so it sorts before any non-empty value. I mend the Builder's field comment so that it states where unset fields end up.

With the new lines, set numbers "1.10" and "1.2" split into "1", ".", "10" and "1", ".", "2". The first two chunks are equal. Then 2 and 10 compare by length after stripping, so "1.2" comes first, which is the reverse of today's text order. Take two entries in set "1.2" with case numbers "12" and "3": the set number ties, the set names tie if they are the same, and 3 sorts before 12. An entry with no set number at all sorts after both.

There is one caveat. The class does not override equals, so it keeps identity equality, while two separately built instances with the same six values compare as 0. The natural order is therefore not consistent with equals. That is harmless for sorting a list, but a TreeSet would silently keep only one of two such objects. I say this in the compareTo documentation instead of adding equals and hashCode, which nothing here asks for. I also mend the class comment and the field comment so that they mention the ordering and that all fields take part in it.

toString, the constructor and the Builder's setters stay exactly as they are. Every existing use of new Inconsistence.Builder(...).set...().build() keeps compiling and produces the same message. Implementing an interface adds a capability without taking any away. The change needs imports of java.util.regex.Matcher and java.util.regex.Pattern and nothing beyond the standard library.

A test should pin the cases above. "1.2" sorts before "1.10", and case "3" before "12" within the same set. "01" and "1" give a non-zero but antisymmetric result. A null set number sorts after a present one, and an empty one before it. Equal sets and cases are then ordered by set name and case name, and only after those by tool and version. Reversing the arguments must flip the sign. Sorting a shuffled list must come out the same every time.

@@ -1,6 +1,8 @@
 package renvelia.datamodel;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.belsavo.util.Nullsafe;
 
@@ -9,12 +11,15 @@
 /**
  * One mismatch between a protocol and the loaded report: the test case concerned, and the tool and version
  * that wrote the protocol.
+ * <p>
+ * Inconsistencies have a natural order by test case set, test case, tool and version, so that a list of them
+ * can be sorted the way the test cases appear in the report.
  */
 public
-class Inconsistence
+class Inconsistence implements Comparable<Inconsistence>
 {
 	/**
-	 * Immutable once built; every field is copied from the Builder.
+	 * Immutable once built; every field is copied from the Builder and takes part in the natural order.
 	 */
 	private final String protocolVersion;
 	private final String execTool;
@@ -23,6 +28,11 @@
 	private final String testCaseNr;
 	private final String testCaseName;
 
+	/**
+	 * Splits a value into runs of ASCII digits and runs of everything else for the natural order.
+	 */
+	private static final Pattern CHUNK = Pattern.compile("\\d+|\\D+");
+
 	private
 	Inconsistence(Builder builder)
 	{
@@ -50,6 +60,108 @@
 	}
 
 	/**
+	 * Orders by test case set number, set name, test case number, test case name, tool and version, in that
+	 * order. Runs of digits compare by their numeric value, so set "1.2" comes before "1.10"; a field that was
+	 * never set sorts after every field that was. Not consistent with equals: two distinct inconsistencies
+	 * with the same values compare as 0.
+	 */
+	@Override
+	public
+	int compareTo(Inconsistence other)
+	{
+		int result = compareNatural(testCaseSetNr, other.testCaseSetNr);
+		if (result == 0)
+		{
+			result = compareNatural(testCaseSetName, other.testCaseSetName);
+		}
+		if (result == 0)
+		{
+			result = compareNatural(testCaseNr, other.testCaseNr);
+		}
+		if (result == 0)
+		{
+			result = compareNatural(testCaseName, other.testCaseName);
+		}
+		if (result == 0)
+		{
+			result = compareNatural(execTool, other.execTool);
+		}
+		if (result == 0)
+		{
+			result = compareNatural(protocolVersion, other.protocolVersion);
+		}
+		return result;
+	}
+
+	private static
+	int compareNatural(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			// null sorts last
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Matcher chunksA = CHUNK.matcher(a);
+		Matcher chunksB = CHUNK.matcher(b);
+		while (true)
+		{
+			boolean hasA = chunksA.find();
+			boolean hasB = chunksB.find();
+			if (!hasA || !hasB)
+			{
+				if (hasA != hasB)
+				{
+					return hasA ? 1 : -1;
+				}
+				break;
+			}
+			int result = compareChunk(chunksA.group(), chunksB.group());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// equal chunk by chunk, e.g. "01" and "1": keep the order deterministic
+		return a.compareTo(b);
+	}
+
+	private static
+	int compareChunk(String x, String y)
+	{
+		if (isDigitRun(x) && isDigitRun(y))
+		{
+			// compare by value without parsing, so long runs cannot overflow
+			String strippedX = stripLeadingZeros(x);
+			String strippedY = stripLeadingZeros(y);
+			if (strippedX.length() != strippedY.length())
+			{
+				return strippedX.length() < strippedY.length() ? -1 : 1;
+			}
+			return strippedX.compareTo(strippedY);
+		}
+		return x.compareTo(y);
+	}
+
+	private static
+	boolean isDigitRun(String chunk)
+	{
+		// must agree with \d in CHUNK, which matches ASCII digits only
+		char first = chunk.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static
+	String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Builds an {@link Inconsistence}.
 	 */
 	public static
@@ -57,7 +169,7 @@
 	{
 		/**
 		 * Tool and version are fixed by the constructor; the test case fields are optional and
-		 * stay null if never set.
+		 * stay null if never set, which sorts the built inconsistence after those that have the field.
 		 */
 		private final String protocolVersion;
 		private final String execTool;
